While a recorded clip plays back, the time label on the voice screen stays on the clip's length, for example "12 s", so the user cannot tell how far playback has got. With clips of up to two minutes that makes listening back before sending a guess.

During playback the label should show the running position together with the total, such as "00:04 / 00:12", and go back to the plain length when playback ends or is stopped. Tapping re-record during playback should also silence the clip, so the label is free for the new take.

The label in question is tvTime, which the screen already uses as a chronometer. When the recorder listener delivers a clip it stops the chronometer and writes the duration as plain text, so a 12 second clip reads "12 s". Nothing in the playback path touches the label after that. The odd-count branch of record hands the player an ImageStateListener that knows only the record icon, and that listener swaps pictures on start, stop and completion.

So the user hears the clip and sees a pause icon, but gets no sense of position. maxSeconds is 120, which means a clip can run for about two minutes, and over that length a still label is a real gap. The three moments I need are already there as callbacks; they just reach the icon and nothing else.

The widget can do the ticking itself. It has a base, start and stop, and the platform Chronometer also takes a format string in which %s stands for the running MM:SS text. If I set the format to the placeholder, a slash and the total, then set the base to now and start it, it redraws every second without a handler or timer of mine. DateUtils.formatElapsedTime gives the total in the same MM:SS shape, so the two halves match.

The alternative is a countdown, since the widget can run in that direction too. I prefer elapsed over total: it keeps the length in view while listening, and it leaves the chronometer's direction alone, so recording does not depend on a switch being put back. A progress bar would say the same but needs a layout change, which is more than this gap deserves.

The total has to be known when playback starts, and the duration sits in a local variable beside audioUri. I could pass it into record as another argument, but record is called from RecordVoicePermissionCallback in Java with an image view and a uri, and that call must go on compiling. A private property holding the seconds is the lighter answer. If I keep the name time, code that reads the local today resolves to the property without being touched. updateVoice has a parameter of the same name, which simply wins inside that function.

ImageStateListener is a public nested class, so I do not want to break its one-argument constructor. Two optional callbacks, one for start and one for end, with JvmOverloads on the constructor, keep the short form available to Kotlin and Java alike. The class stays free of any reference to the activity, and the icon is still set first in each callback. Stop and completion both call the end callback, because for the label they mean the same thing.

Take the 12 second clip. Under the present lines the label reads "12 s" before, during and after playback. Under the new ones it reads "00:00 / 00:12" as soon as onStart fires, "00:04 / 00:12" four seconds in, and "12 s" again when onStop or onComplete arrives. A 75 second clip reads "75 s" throughout today; half a minute into playback it will read "00:30 / 01:15", then "75 s" once it is over.

Going back to the plain length is the same work the recorder listener does when a clip arrives: stop the chronometer and write the seconds. I want one function for both, so the two texts cannot drift apart. It also clears the format, because a leftover total would otherwise show up beside the running time of the next recording. In the recorder listener the counter still goes up by one and the text is the same as before; only the order of stopping and counting swaps, and neither depends on the other.

Re-record is the case that needs care. Its handler sets count to 0 and puts back the idle icon and the "点击录音" text, and its own comment speaks of dropping the recording, not of the player. If the user taps it while the clip plays, nothing there ends playback. Today the consequence is that the old clip's completion later puts ic_mirphone_start over ic_microphone. With a running label it would be worse: the chronometer would write over the idle text within a second, and the completion could stop the clock of a new take.

So re-record has to stop playback first. The code for that already exists in the even-count branch of record: tell the listener if something is playing, then stop the player. Moving it into a private function lets both places use it in the same order. In the handler it must run before count is reset and before the idle icon and text are set, so that whatever the listener restores is then replaced by the idle state. The clip falling silent at that point is a change the user will notice, and the task asks for it.

There is one more hazard, which I have to assume rather than know. The player probably reports stop synchronously, but it might deliver a callback after it has been stopped. To be safe, the end callback passed from record touches the label only when count is above 1. A count of 0 is idle and 1 is recording, and in both the label belongs to the new take. While a clip is being played count is at least 3, so normal playback is never held back by that test.

Calling the stop function from re-record when nothing plays should be harmless. The same player call is already made on an even tap after a clip has run out, when there is probably nothing left to stop. That tap is a small oddity of the parity scheme, since it spends a press without replaying; I leave it alone, because changing what taps mean is a separate matter from showing time.

Two details still have to be checked on a device. The duration is in whole seconds, so depending on how the recorder rounds, the elapsed half may touch a second past the total just before completion arrives. That is cosmetic, and clamping it would need a tick listener for little gain. Also, clearing the format assumes the layout gives the label none of its own, which is probably so given that the label is otherwise filled with plain text.

A test should pin the label through a full cycle: "12 s" after recording, "00:00 / 00:12" on start, "12 s" after completion and equally after a stopping tap. It should also tap re-record in the middle of playback and assert that the player is stopped, the label reads "点击录音" and the icon is ic_microphone, then fire a late onComplete and see that the label does not move. A last case starts a new recording after playback and checks that the running time carries no slash or total.

@@ -2,8 +2,9 @@
  * Drives a screen where the user records a voice clip, plays it back, re-records it and sends it.
  * A single tap counter, count, is shared by record, the recorder listener set in initView and the
  * re-record handler. Together they decide whether a tap on the record icon starts recording,
- * finishes it, plays the clip or stops playback. The recorder listener stores the clip's uri and
- * duration in locals that the record and send handlers read later. The view model's three result
+ * finishes it, plays the clip or stops playback. The recorder listener stores the clip's uri in a
+ * local and its duration in time, and the record and send handlers read them later. While the clip
+ * plays, tvTime shows the elapsed and the total time. The view model's three result
  * streams are handled by the observers in createObserver.
  */
 package com.base.make5.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.ImageView
 import com.base.make5.app.bean.ToolbarBlack
 import com.base.make5.app.dialog.TipsDoneDialog
@@ -69,39 +71,82 @@
                     // until a re-record resets count.
                     ++count
                 } else {
-                    VoicePlayer.Holder.INSTANCE.let {
-                        if (it.playing != null) {
-                            // The listener's onStop runs only when playing is set, so the icon is
-                            // reset before playback is torn down.
-                            it.listener?.onStop()
-                        }
-                        it.stop()
-                    }
+                    stopPlayback()
                 }
                 recordImage.setImageResource(R.drawable.ic_mirphone_start)
             } else {
                 // uri is the value passed in when the tap was handled, and ImageStateListener
-                // swaps the icon as playback starts and ends.
-                VoicePlayer.Holder.INSTANCE.play(this, uri, ImageStateListener(recordImage))
-            }
-        }
+                // swaps the icon and the time label as playback starts and ends.
+                VoicePlayer.Holder.INSTANCE.play(this, uri, ImageStateListener(recordImage, {
+                    showPlaybackTime()
+                }, {
+                    // At 0 or 1 the label belongs to a new take, so a late callback from the old
+                    // clip must leave it alone.
+                    if (count > 1) {
+                        showClipLength()
+                    }
+                }))
+            }
+        }
+    }
+
+    /**
+     * Ends playback of the clip, if any, and lets the listener restore the icon and time label.
+     */
+    private fun stopPlayback() {
+        VoicePlayer.Holder.INSTANCE.let {
+            if (it.playing != null) {
+                // The listener's onStop runs only when playing is set, so the icon and the time
+                // label are reset before playback is torn down.
+                it.listener?.onStop()
+            }
+            it.stop()
+        }
+    }
+
+    /**
+     * Runs the chronometer from zero next to the clip's total, for example 00:04 / 00:12.
+     */
+    private fun showPlaybackTime() {
+        val total = DateUtils.formatElapsedTime(time.toLong())
+        binding.tvTime.format = "%s / $total"
+        binding.tvTime.base = SystemClock.elapsedRealtime()
+        binding.tvTime.start()
+    }
+
+    /**
+     * Stops the chronometer and shows the clip's length in seconds. The format is cleared so that
+     * the next recording shows its running time without a total.
+     */
+    private fun showClipLength() {
+        binding.tvTime.stop()
+        binding.tvTime.format = null
+        binding.tvTime.text = "$time s"
     }
 
     /**
      * Keeps the record icon in step with playback: start shows the pause icon, and both stop and
-     * completion restore the start icon.
-     */
-    class ImageStateListener(private val view: ImageView) : PlaybackListener {
+     * completion restore the start icon. onPlayStart and onPlayEnd run after the icon is set, and
+     * onPlayEnd serves stop and completion alike.
+     */
+    class ImageStateListener @JvmOverloads constructor(
+        private val view: ImageView,
+        private val onPlayStart: () -> Unit = {},
+        private val onPlayEnd: () -> Unit = {}
+    ) : PlaybackListener {
         override fun onStart() {
             view.setImageResource(R.drawable.ic_mirphone_pause)
+            onPlayStart()
         }
 
         override fun onStop() {
             view.setImageResource(R.drawable.ic_mirphone_start)
+            onPlayEnd()
         }
 
         override fun onComplete() {
             view.setImageResource(R.drawable.ic_mirphone_start)
+            onPlayEnd()
         }
     }
 
@@ -125,6 +170,11 @@
      * parity. Only the re-record button sets it back to 0.
      */
     private var count = 0
+
+    /**
+     * Length of the recorded clip in seconds, 0 until the recorder listener has stored one.
+     */
+    private var time = 0
 
     override fun createObserver() {
         // The first lambda hands the result to VoiceSubmitDoneLambda, and the second shows
@@ -182,10 +232,9 @@
             }
         }
 
-        // These are filled by the recorder listener and read later by the record and send
+        // Filled by the recorder listener, like time, and read later by the record and send
         // handlers.
         var audioUri: Uri? = null
-        var time = 0
         VoiceRecorder.get(this).maxSeconds = 120
         VoiceRecorder.get(this).listener = object : aw {
             // Stores the clip and its duration, stops the chronometer, shows the duration in
@@ -194,9 +243,8 @@
             override fun e(uri: Uri, duration: Int) {
                 audioUri = uri
                 time = duration
-                binding.tvTime.stop()
                 ++count
-                binding.tvTime.text = "$duration s"
+                showClipLength()
                 binding.ivRecord.setImageResource(R.drawable.ic_mirphone_start)
                 binding.groupNext.visible()
             }
@@ -232,7 +280,9 @@
 
         gd1.c(binding.ivReRecord) {
             // Returns to idle: count 0 makes the next record tap start a new recording, the
-            // next-step group is hidden and drop is called on the recorder.
+            // next-step group is hidden and drop is called on the recorder. A clip still playing
+            // is stopped first, so that the idle icon and text set below are the ones that stay.
+            stopPlayback()
             count = 0
             binding.groupNext.gone()
             binding.ivRecord.setImageResource(R.drawable.ic_microphone)
